A scoring step asks the best-server selector for a server and then waits for as long as the selector takes. If the selector never answers, the step never produces a result. Whoever creates the step should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the step should end with a not-started KPI whose termination text says that server selection timed out, and any later answer must be ignored. Cancelling the step must also drop the limit. Steps created as they are today must keep waiting without a limit.

The scoring step hands its whole future to the listener it passes to `startServerSelection`. `onSetupDone` calls `startScoring`, and `onSetupFailed` deals with the error. Nothing else around that call moves the step forward. If the selector calls neither method, because a probe hangs or a callback gets lost, the step stays between its first tag-50 sample and a result that never comes.

That silence is worse than a failure. A failure at least reaches `onSetupFailed` with an error code and a message, whereas a missing answer leaves nothing to report. So the step itself needs a bound on the wait, and it needs to turn an expired wait into an ordinary result.

The bound has to be optional. `AniteOperationScoring` already builds this executor with the present constructor, and I have no basis for picking a limit on its behalf. I keep that constructor and its thirteen parameters, and it delegates to a second one that takes `serverSelectionTimeout` as its last parameter, passing 0. Zero or a negative value means no limit, so nothing is scheduled and existing callers wait exactly as they do now.

For the timer itself, the natural home is `ScoringHandler`. It already carries samples and finished KPIs to the executor on the given looper, and its switch ignores any message number it does not know. A third message, sent with a delay, fits there. The alternative is a separate timer thread, which would add another thread that finishes KPIs, while the handler already exists to bring that work onto one looper. The handler also refers to its owner through `WeakReferenceHandler`, so I keep the message payload free of any reference to the executor. A long limit then does not by itself keep a discarded step alive.

The payload is a small `ServerSelection` object holding the mode, start time and timeout index of one run, which are the values needed to build the KPI. It also settles the race. The selector may answer on some other thread while the timer fires on the looper, and only one of them may decide the step. `markAnswered` and `markTimedOut` are synchronized on that object, and each succeeds only if the other has not already done so. Without this, an answer arriving at the moment of expiry could start a test on a step that has just been reported as not started.

I considered a plain flag on the executor, but an object per run is safer. If `executeTest` runs again on the same instance, a late answer from the first run must not be judged by the state of the second. Scheduling a new limit also removes any older pending one, so an old timer cannot fire into a newer run. When an answer is accepted, only the message carrying that same selection object is removed, which leaves another run's timer alone.

Both callbacks now begin by asking whether their answer still counts. If the limit has already expired, `onSetupDone` returns before `startScoring`, and `onSetupFailed` returns before it builds its sample or touches the scan. Checking only the success path would not be enough, because a late failure could finish the step a second time.

On expiry the step stops the WiFi scan through `stopWifiScanIfNeeded` and then finishes a KPI. The order follows the comment in the failure callback, which says the scan is stopped before any KPI is finished, for every outcome. I use `createNotStartedKpi` rather than the rejected variant, because no scoring test has begun when the wait runs out. The termination text is "SERVER SELECTION TIMEOUT", and the WiFi argument is false. I do not send another tag-50 sample from the timeout. The failure sample carries the selector's own error code, and here the selector has given none. Inventing a number could collide with a meaning it already has for `resultMapper`.

Take a limit of 15000 and a selector that never answers. Under the present lines, the listener is registered and nothing follows. Under the new lines, message 3 is due 15000 milliseconds after scheduling. The handler passes the selection to `onServerSelectionTimeout`, `markTimedOut` returns true, and the step finishes with a not-started KPI.

Now suppose the same limit and a server url that arrives after 15200 milliseconds. Today `onSetupDone` starts scoring with it. With the limit, the step has already finished, `markAnswered` returns false and the url is dropped. If the url arrives after 2000 milliseconds instead, `markAnswered` returns true, the pending message is removed and `startScoring` runs with the same arguments as today. With a limit of 0 the late url also starts scoring, since `markTimedOut` is never called and every answer is accepted.

Cancellation needs one more line. If the step is cancelled while it waits, a timer left in the queue would later finish a KPI for a step that is already stopped. So `doCancel` removes any pending limit first, whatever the GPS settings or the state of the KPI. I leave the handling of an answer that arrives after a cancel alone, since that is a separate question and it behaves as it does today.

The limit is scheduled just before `startServerSelection`, not after it. If the selector answers inside that call, the timer is already queued and can be removed at once. There is a limitation here: the timer runs on the given looper, so if that looper is blocked, expiry is noticed only once it is free again. Also, expiry does not stop the selector. It may go on probing until it is done, and only its answer is discarded. Whether it offers a way to be stopped still has to be checked.

`ShooterScanCompletion` uses `handler.sendKpi`, `sendRawData` and two static helpers of this class, and their signatures do not move. The comment on `ScoringHandler` lists what each message carries, so it gains the third one.

Tests should use a selector that keeps its listener, together with a controllable looper. They should pin down that a silent selector yields exactly one not-started KPI once the limit passes, and that late success and late failure change nothing after that. An answer in time must leave no timer behind, and a cancel during the wait must prevent the timeout result. One more case should build the step with the old constructor, advance the clock a long way and check that no KPI is finished until the selector answers.

@@ -86,11 +86,45 @@
      * Start timestamp passed to fillFull when executeTest begins.
      */
     long startTime3;
+    /**
+     * Longest wait for the best-server selector in milliseconds; 0 or less waits without limit.
+     */
+    private final long serverSelectionTimeout;
+
+    /**
+     * One run of the best-server selection, with the values needed to finish the step if it times
+     * out. An answer and the timeout can come from different threads; whichever is marked first
+     * wins and the other one is refused.
+     */
+    static class ServerSelection {
+        final EQServiceMode mode;
+        final long startTime;
+        final int timeoutIndex;
+        private boolean answered;
+        private boolean timedOut;
+
+        ServerSelection(EQServiceMode mode, long startTime, int timeoutIndex) {
+            this.mode = mode;
+            this.startTime = startTime;
+            this.timeoutIndex = timeoutIndex;
+        }
+
+        synchronized boolean markAnswered() {
+            this.answered = !this.timedOut;
+            return this.answered;
+        }
+
+        synchronized boolean markTimedOut() {
+            this.timedOut = !this.answered;
+            return this.timedOut;
+        }
+    }
 
     /**
      * Passes each message back to the executor given at construction, on the looper's thread.
      * Message 1 carries a raw data sample with arg1 as download time and arg2 as tag; message 2
-     * carries a finished KPI with arg1 set to 1 when WiFi was on.
+     * carries a finished KPI with arg1 set to 1 when WiFi was on; message 3 carries the
+     * ServerSelection whose time limit has run out.
      */
     static class ScoringHandler extends WeakReferenceHandler {
         ScoringHandler(ScoringStepExecutor owner, Looper looper) {
@@ -115,9 +149,27 @@
                     // called.
                     enclosingExecutor.finishKpi(kpi, wifiWasOn, System.currentTimeMillis());
                     return;
+                case 3:
+                    enclosingExecutor.onServerSelectionTimeout((ServerSelection) msg.obj);
+                    return;
                 default:
                     return;
             }
+        }
+
+        /**
+         * Replaces any pending limit, so a limit from an earlier run cannot end a later one.
+         */
+        void scheduleSelectionTimeout(ServerSelection selection, long delay) {
+            cancelSelectionTimeout(null);
+            sendMessageDelayed(obtainMessage(3, selection), delay);
+        }
+
+        /**
+         * Drops the pending limit of the given selection, or every pending limit for null.
+         */
+        void cancelSelectionTimeout(ServerSelection selection) {
+            removeMessages(3, selection);
         }
 
         /**
@@ -142,7 +194,29 @@
                                WifiAccessPointScanner wifiScanProvider,
                                KpiPostProcessorEngine kpiPostProcessorEngine,
                                GatewayPartMapper gatewayProvider) {
+        this(context, scoringStepConfig, anonymousFilterSet, scenarioKpiChecker, managerRegistry, kpiProviderService, looper, bestServerSelector, resultMapper, shooterPartFactory, wifiScanProvider, kpiPostProcessorEngine, gatewayProvider, 0);
+    }
+
+    /**
+     * Same as above, with a limit in milliseconds on the wait for the best-server selector. When
+     * it runs out the step ends with a not-started KPI; 0 or less means no limit.
+     */
+    public ScoringStepExecutor(Context context,
+                               ScoringStepConfig scoringStepConfig,
+                               AnonymousFilterSet anonymousFilterSet,
+                               ScenarioKpiChecker scenarioKpiChecker,
+                               ManagerRegistry managerRegistry,
+                               KpiProviderService kpiProviderService,
+                               Looper looper,
+                               BestServerSelector bestServerSelector,
+                               ResultCodeMapper resultMapper,
+                               ShooterKpiPartFactory shooterPartFactory,
+                               WifiAccessPointScanner wifiScanProvider,
+                               KpiPostProcessorEngine kpiPostProcessorEngine,
+                               GatewayPartMapper gatewayProvider,
+                               long serverSelectionTimeout) {
         super(context, scoringStepConfig, scenarioKpiChecker, managerRegistry, kpiProviderService, anonymousFilterSet, looper);
+        this.serverSelectionTimeout = serverSelectionTimeout;
         this.handler = new ScoringHandler(this, looper);
         this.dataFetcher = bestServerSelector;
         this.resultMapper = resultMapper;
@@ -289,6 +363,8 @@
     @Override
     protected boolean doCancel(String terminationCode) {
         LogUtil.debug("V3D-EQ-SCENARIO", "stop");
+        // A cancelled step must not be finished later by its server selection limit.
+        this.handler.cancelSelectionTimeout(null);
         if (!(this.scoringKpi == null || !this.config.getGps().isEnabled())) {
             this.providerManager.stopCollecting(this.scoringKpi.getGpsInfos());
             this.providerManager.stopCollecting(this.scoringKpi.getActivity());
@@ -347,14 +423,25 @@
         // Tag-50 sample with no url before selection; onSetupFailed sends another tag-50 sample
         // that carries the error code.
         sendRawData(0, 50, new ScoringRawData(0, 0.0d, 0, 0, 0, this.scoringKpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
+        final ServerSelection selection = new ServerSelection(mode, startTime, timeoutIndex);
+        // Scheduled first, so that an answer given inside startServerSelection can remove it.
+        if (this.serverSelectionTimeout > 0) {
+            this.handler.scheduleSelectionTimeout(selection, this.serverSelectionTimeout);
+        }
         this.dataFetcher.startServerSelection(new StringSetupListener() {
             @Override
             public void onSetupDone(String url, long delay) {
+                if (!ScoringStepExecutor.this.acceptSelectionAnswer(selection)) {
+                    return;
+                }
                 ScoringStepExecutor.startScoring(ScoringStepExecutor.this,mode, startTime, timeoutIndex, url, delay);
             }
 
             @Override
             public void onSetupFailed(int errorCode, String errorMessage) {
+                if (!ScoringStepExecutor.this.acceptSelectionAnswer(selection)) {
+                    return;
+                }
                 EQKpiInterface kpi;
                 ScoringRawData rawData = new ScoringRawData(0, 0.0d, 0, 0, 0, ScoringStepExecutor.this.scoringKpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, errorCode);
                 // The scan is stopped before any KPI is finished, for every outcome, including the
@@ -381,6 +468,29 @@
     }
 
     /**
+     * Returns false when the selection has already timed out and its answer must be ignored;
+     * otherwise drops its pending limit and returns true.
+     */
+    boolean acceptSelectionAnswer(ServerSelection selection) {
+        if (!selection.markAnswered()) {
+            return false;
+        }
+        this.handler.cancelSelectionTimeout(selection);
+        return true;
+    }
+
+    /**
+     * Ends the step with a not-started KPI, unless the selector has answered in the meantime.
+     */
+    void onServerSelectionTimeout(ServerSelection selection) {
+        if (!selection.markTimedOut()) {
+            return;
+        }
+        stopWifiScanIfNeeded(this);
+        finishKpi(createNotStartedKpi(selection.mode, selection.startTime, selection.timeoutIndex, "SERVER SELECTION TIMEOUT"), false, System.currentTimeMillis());
+    }
+
+    /**
      * Stops the WiFi scan only when the config asks for scanning; otherwise it does nothing.
      */
     static void stopWifiScanIfNeeded(ScoringStepExecutor that) {
